Scrolling the saved and erased image lists does more work than it needs to. Every time a card is bound, the image is decoded a second time at full resolution and the result is thrown away, and the card's button visibility and background are set again even though they depend only on the list's type. Deleting one image also forces every visible card to be bound again, which repeats all of that work. Binding a card should load only its thumbnail. A deletion should refresh only the removed card, with no change to what the user sees.

The hot path here is onBindViewHolder, which calls bindImage every time RecyclerView shows a card, whether on first layout, while scrolling or after a data change. bindImage starts two Glide requests for the same item string. The first loads into holder.image, and Glide sizes it to the ImageView. The second uses asBitmap into a CustomTarget built with the no-argument constructor. That means the original size, so the whole picture is decoded at full resolution. Its onResourceReady hands the bitmap to onBitmapReady, whose body is empty. The decoded bitmap is never used, so every bind pays for a full-size decode plus the memory for it.

The same method then checks type and calls setVisibility on addBgButton and setBackgroundResource on the card. The adapter's type never changes after construction. The constructor sets it and nothing in the adapter writes it again. The one call site builds one adapter with type 1 and another with type 0. So this branch gives the same answer for every bind of every holder. setBackgroundResource still resolves the resource and replaces the card's background drawable each time. That is more than a no-op: it reloads the white colour or the pattern drawable on each scroll step.

The third cost appears after a deletion. The delete listener removes the item and calls notifyDataSetChanged. That drops every position and rebinds every visible row, so each of those rows repeats both Glide requests and the styling. Take ten images with six cards on screen, and delete the one at position 3. Today all six visible rows are bound again. That is twelve Glide requests, six of them full-resolution decodes that are thrown away, plus six background reloads, all for one removed item.

My plan has three parts. First, I drop the unused bitmap request from bindImage completely. It has no effect except the work it does, so removing it changes nothing the user sees. The add-background button already decodes its own bitmap on demand inside its click listener. That is the only place a full bitmap is actually needed, and it stays as it is.

Second, I move the type-based styling into the ImageViewHolder constructor, just after card is looked up. The holder is an inner class, so it can read type there just as its listeners do, and the styling runs once per holder instead of once per bind. Holders come only from this adapter's onCreateViewHolder, and the type is fixed for this adapter. A recycled holder therefore always has the right styling, and leaving it out of bindImage cannot leave a stale background behind. One caveat applies: the field is package-private. If some other class in the gallery package ever changed type after construction, cards that already exist would keep their old styling. Nothing in the adapter does that, and I expect nothing else does either, but it is worth checking. The class comment on ImageViewHolder says it reads type only when clicked. I will update that comment.

Third, I replace notifyDataSetChanged with notifyItemRemoved(position). The confirm handler already reads getAdapterPosition into position and checks it against NO_POSITION before doing anything. Between that read and the removal everything runs in the same main-thread callback with no layout pass in between, so position still names the confirmed item. I use that local value for the file lookup in the type 1 branch and for images.remove. Today both call getAdapterPosition again, and the existing comment notes those calls agree with position only if the list did not change in between. With a single value, the file that is deleted and the item that is removed from the list are the same one. Because position is an int, images.remove still selects the index overload on the raw ArrayList.

notifyItemRemoved does not undermine the click listeners. Each one calls getAdapterPosition at click time. RecyclerView takes pending removals into account when it answers that call, so a card that was at position 5 reports 4 straight after the deletion. This holds even before the next layout. With notifyDataSetChanged, the same call returns NO_POSITION until layout happens, so the new behaviour is at least as safe. In the example above, deleting position 3 now binds no rows that remain. Rows 4 through 9 slide up keeping their images, and only a card newly scrolled into the freed space is bound. That card makes one thumbnail request. Today's cost is twelve requests and six background reloads.

The cases where nothing is removed stay the same. When deleteMediaUris returns false or throws, when the file delete fails, or when type is neither 0 nor 1, the handler returns before the removal and the list is not touched. The toast text, the dialog and the type 0 request code of 100 all stay as they are. For the user, the only visible difference is that the removal animates instead of the whole list jumping. The first Glide request, tied to the FragmentActivity, keeps its cast and its comment.

Imports stay the same. Bitmap, CustomTarget, Transition and Drawable are still used by the add-background listener, and View is still used for the visibility constants, now in the holder.

A test should delete a middle item from a list of several and check three things. The matching file or URI is the one deleted. onBindViewHolder does not run for the rows that remain. Tapping a shifted row afterwards opens ViewImageActivity with the shifted index. A second test should build adapters with type 0 and type 1 and check that the add-background button is hidden with a white card, and shown over the pattern, before any bind takes place.

@@ -89,42 +89,6 @@
                 .load((String) images.get(pos))
                 .into(holder.image);
 
-        // Decodes the same item again as a Bitmap; onResourceReady forwards it to onBitmapReady,
-        // whose body is empty here.
-        Glide
-                .with(context)
-                .asBitmap()
-                .load((String)images.get(pos))
-                .into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onLoadFailed(Drawable placeholder) {
-                        super.onLoadFailed(placeholder);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        onBitmapReady(resource, transition);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    public void onBitmapReady(Bitmap bitmapResource, Transition<? super Bitmap> transition) {
-                    }
-
-
-                });
-        // Type 0 cards get no add-background button and a white card; other types show the button
-        // over a patterned card.
-        if(type==0){
-            holder.addBgButton.setVisibility(View.GONE);
-            holder.card.setBackgroundResource(R.color.white);
-        } else {
-            holder.addBgButton.setVisibility(View.VISIBLE);
-            holder.card.setBackgroundResource(R.drawable.pattern);
-        }
     }
 
     @Override
@@ -137,8 +101,8 @@
     }
 
     /**
-     * Inner, not static, so its listeners read the adapter's images, type and context when
-     * clicked.
+     * Inner, not static, so it reads the adapter's type once when created to style its card, and
+     * its listeners read the adapter's images, type and context when clicked.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +122,17 @@
             shareButton = (LinearLayout) v.findViewById(R.id.imgShare);
             addBgButton = (LinearLayout) v.findViewById(R.id.imgAddBg);
             card = (CardView) v.findViewById(R.id.card_view);
+
+            // The type never changes for this adapter, so the card is styled once here instead of
+            // on every bind. Type 0 cards get no add-background button and a white card; other
+            // types show the button over a patterned card.
+            if(type==0){
+                addBgButton.setVisibility(View.GONE);
+                card.setBackgroundResource(R.color.white);
+            } else {
+                addBgButton.setVisibility(View.VISIBLE);
+                card.setBackgroundResource(R.drawable.pattern);
+            }
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,9 +169,7 @@
                                             }
 
                                         } else if (type == 1) {
-                                            // Uses getAdapterPosition again rather than position;
-                                            // the two agree unless the list changed in between.
-                                            File fileToDelete = new File((String)images.get(getAdapterPosition()));
+                                            File fileToDelete = new File((String)images.get(position));
                                             // File.delete reports failure by returning false, not
                                             // by throwing, so the else branch returns and the item
                                             // stays listed.
@@ -219,10 +192,11 @@
 
                                         // Reached only after a type 0 picture or a type 1 file
                                         // was deleted.
-                                        images.remove(getAdapterPosition());
-                                        // notifyDataSetChanged rebinds every row instead of
-                                        // animating the one removal.
-                                        notifyDataSetChanged();
+                                        images.remove(position);
+                                        // Only the removed row is reported, so the rows that stay
+                                        // keep their bound images and are not loaded again; the
+                                        // holders after it shift their adapter positions on their own.
+                                        notifyItemRemoved(position);
 
                                         Toast.makeText(context, "Image deleted successfully", Toast.LENGTH_LONG).show();
                                     }
